Setting up the report type popup again re-registers the listeners that close it, although they depend on neither the adapter nor the context passed in. Make setup separate what is needed once from what is needed every time, with popup behaviour unchanged, so the code is easier to follow.

The header comment says the popup is built on the first init, while every init binds the list and listeners. For the list that makes sense: the adapter is created from the context passed in, and the item click listener reads from that adapter. The key listener on contentView and the click listener on the outer frame are different. The key listener only calls dismiss and returns false, and the frame listener only closes the popup. Neither uses the adapter or the context, yet both sit in the part that runs each time, on either side of the adapter code.

I want the two closing listeners together in one private method, bindDismissListeners, called where the popup is built, right after setFocusable(true). Folding both bodies straight into that branch would also work, but it would bury the short construction code under two anonymous classes. Sharing one listener object is no better, because the key and click callbacks have different signatures and the key one must return false. What remains in init is then the construction and the list binding.

Take init called twice on one instance. Today each call creates a new key listener and a new frame listener, and the second pair replaces an identical first pair. Afterwards the first call registers one pair and the second call leaves it in place, while still making a new adapter from its own context. A key event closes the popup and stays unconsumed in both cases, since the body of onKey is carried over as it is.

The views are the same ones across calls, so listeners set once remain attached. The header comment becomes wrong about listeners and has to be corrected with the code. ReportActivity constructs this class with a TypeSelectListener, and nothing about that changes. A test should call init twice and check that a key event and a frame tap each still close the popup, and that a row tap delivers the map from the latest adapter.

@@ -1,7 +1,7 @@
 /*
  * Presents a full-screen popup that lists report choices from ReportAdapter and hands the chosen
  * row's map to the callback. init must come before showAt. The popup is built on the first init,
- * while every init binds the list and listeners to a fresh adapter for the given context. The
+ * closing listeners included; every init binds the list to a fresh adapter for its context. The
  * popup closes on a row tap, on a tap reaching the outer frame, or on any key event reaching the
  * content view.
  */
@@ -43,17 +43,9 @@
                     .LayoutParams.MATCH_PARENT);
             // Focusable lets the popup take key input, which the key listener below relies on.
             popup.setFocusable(true);
+            bindDismissListeners();
         }
 
-        contentView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any key, whether down or up, dismisses the popup. Returning false leaves the
-                // event unconsumed.
-                dismiss();
-                return false;
-            }
-        });
         final ReportAdapter adapter = new ReportAdapter(context);
         ListView listView = (ListView) contentView.findViewById(R.id.report_listView);
         listView.setAdapter(adapter);
@@ -63,6 +55,18 @@
                 // The popup closes before the callback runs with the selected item's map.
                 dismiss();
                 callback.onReportSelected(adapter.getItem(position));
+            }
+        });
+    }
+
+    private void bindDismissListeners() {
+        contentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Any key, whether down or up, dismisses the popup. Returning false leaves the
+                // event unconsumed.
+                dismiss();
+                return false;
             }
         });
 
